An element that already sits in one slot of a tab can be given to another slot of the same tab, for instance a toolbar that becomes the content. Today the tab then holds it in both places, and emptying or refilling the first slot cuts the element's parent link although the tab still uses it. An element should occupy only one slot of a tab at a time: giving it to another slot moves it there, its former slot reads as empty, even when that is the header, and its parent remains the tab.

The tab has three child slots, content, header and toolBar, and the comment on those fields promises that an assigned child has this tab as its parent. Each setter keeps that promise for its own slot only: it clears the parent of the old occupant, replaces the field, and sets the parent of the new occupant to this tab. None of the three looks at the other two fields, and that is where the promise breaks.

The parent link is one value per element, while the slots are three separate references. As long as an element sits in exactly one slot, the two agree. Once the same element sits in two slots, clearing either one calls _setParent(null) on an element that the other slot still holds. The setter has no way to notice this, because it compares only its own field with the incoming value.

Take a tab with toolBar T and no content. Under the present lines, setContent(T) finds nothing to detach, stores T in content and sets its parent to the tab, while toolBar still holds T. A caller who then tidies up with setToolBar(null) triggers _setParent(null) on T. The result is content T with a null parent, which contradicts the field comment, and no exception marks the moment it happens.

With the new lines the same two calls end differently. setContent(T) first finds T in toolBar and empties that slot through setToolBar(null), so T's parent is briefly null; then content becomes T and its parent becomes the tab again. The following setToolBar(null) sees null against null and does nothing. The end state is content T, toolBar null, and T's parent is the tab.

Replacing the old slot rather than clearing it fails in the same way today. With content null and toolBar T, the calls setContent(T) and setToolBar(U) look like a perfectly ordinary rearrangement, yet the second one detaches T as the outgoing toolbar. Under the new lines toolBar is already null by then, so setToolBar(U) has no old occupant to detach, and T and U both keep the tab as their parent.

Removal has the matching gap. _remove walks an else-if chain and stops at the first slot that matches, so for T in both content and toolBar it clears content, cuts the parent link, and leaves toolBar pointing at T. I could make the chain test every slot, but that repairs only removal and leaves the setters producing the bad state. It is better that the state never arises, and then stopping at the first match is correct.

So I want the rule enforced where elements come in. Each setter, once it knows the value differs from its own field and is not null, takes that value out of whichever other slot holds it before storing it. The matching of a child to its slot already exists inside _remove, so I move it into a private method, _releaseFromSlot, which returns whether a slot matched. _remove then asks it first and goes to the superclass only on false.

Another option is to have each setter skip _setParent(null) when another slot still holds the old child. That keeps the parent right but accepts the double occupancy, and the adapters that read a tab fetch getContent() and getToolBar() separately, so one element would probably still be displayed twice. Throwing an exception on a second use is also possible, but it would break callers whose first call succeeds today. Moving the element matches what such a call most likely intends.

Going through the setters for the release, instead of nulling fields directly, keeps one path for field, parent link and layout invalidation. The price is that a move invalidates the layout once for the emptied slot and once for the filled one. I expect a second invalidation to be harmless, since it probably just marks the view as changed, though that is worth confirming. There is no endless recursion: the release calls a setter with null, and a setter skips the release for null.

The order inside a setter matters a little. The old occupant is detached first, as it is now, then the incoming element leaves its former slot, and only after that is the field replaced and the parent set. The release must come before the final _setParent(this), because it ends with _setParent(null) on the same element; the other way round would reproduce the very fault I am removing. The release cannot hit the setter's own field, since that field still differs from the value.

Null needs a thought in _remove, because the shared method compares references without a guard. If _remove is given null, the first empty slot matches, its setter sees null against null and does nothing, and the superclass is not called. That is exactly what the present chain does, so I leave it alone. The parameter is typed Object so that the setters can pass their interface-typed value without an extra cast, which would otherwise move the point where a foreign implementation fails.

The header deserves its own mention. INFO declares it as exactly one, yet setHeader accepts null, as its comment says. If a caller makes the header caption the content, the header slot now becomes empty and getHeader() returns null, where today it keeps returning the caption. That is the visible consequence of the rule, and I state it in the comment on setHeader. Keeping the caption in both places for the header's sake would retain the broken parent link.

I am limiting this to slots of a single tab. An element taken over from a different tab still stays referenced there, because the setters do not tell its previous parent; the comment on setContent says so today and I keep saying it. Solving that needs cooperation from whatever kind of element the previous parent is, which is a wider question than this class can answer. For elements that are in no other slot, the setters behave as before, apart from one fruitless lookup.

A test should pin down the move in each direction that the types permit: after setContent(T) on a tab whose toolBar is T, getToolBar() is null, getContent() is T and T's parent is the tab, and a later setToolBar(null) or setToolBar(U) leaves that parent intact. It should repeat this with a caption moving from header to content, check that removing a moved child leaves no slot holding it, and check that removing an unknown child still reaches the superclass. A plain replacement should still detach the old occupant and attach the new one.

@@ -81,7 +81,9 @@
 
   /**
    * Child slots; while assigned, each child has this tab as its parent, which setContent,
-   * setHeader and setToolBar maintain.
+   * setHeader and setToolBar maintain. A child sits in at most one of the three slots: there is
+   * only one parent link per child, so emptying one slot would otherwise cut the link of a child
+   * that another slot still holds.
    */
   private com.sap.tc.webdynpro.progmodel.api.IWDUIElement content;
 
@@ -396,12 +398,18 @@
   
   /**
    * A no-op for the same instance. The old child is detached before the field is replaced, and the
-   * new child is then attached to this tab; the new child's previous parent is not told.
+   * new child is then attached to this tab. A new child that is the header or the toolbar of this
+   * tab is moved: its former slot is empty afterwards. A previous parent other than this tab is
+   * not told.
    */
   public final void setContent(com.sap.tc.webdynpro.progmodel.api.IWDUIElement value) {
     if (content != value) {
       if (content != null) {
         ((ViewElement)content)._setParent(null);
+      }
+      if (value != null) {
+        // must happen before the new parent is set, because the release clears the parent link
+        _releaseFromSlot(value);
       }
       content = value;
       if (content != null) {
@@ -430,12 +438,18 @@
   
   /**
    * INFO declares the header as exactly one, but this setter itself accepts null. Changing the
-   * header also changes the text returned by _getDisplayText.
+   * header also changes the text returned by _getDisplayText. A caption that is already in another
+   * slot of this tab is moved here. In the same way, a header that is given to another slot leaves
+   * this one empty until a new header is set.
    */
   public final void setHeader(com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDCaption value) {
     if (header != value) {
       if (header != null) {
         ((ViewElement)header)._setParent(null);
+      }
+      if (value != null) {
+        // must happen before the new parent is set, because the release clears the parent link
+        _releaseFromSlot(value);
       }
       header = value;
       if (header != null) {
@@ -462,12 +476,17 @@
   }
   
   /**
-   * Same detach-then-attach order as setContent.
+   * Same detach-then-attach order as setContent, and the same move when the new toolbar is already
+   * in another slot of this tab.
    */
   public final void setToolBar(com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDToolBar value) {
     if (toolBar != value) {
       if (toolBar != null) {
         ((ViewElement)toolBar)._setParent(null);
+      }
+      if (value != null) {
+        // must happen before the new parent is set, because the release clears the parent link
+        _releaseFromSlot(value);
       }
       toolBar = value;
       if (toolBar != null) {
@@ -491,6 +510,30 @@
 
 
   /**
+   * Empties the slot that holds the given child and returns true, or returns false when no slot
+   * holds it. The slot's own setter is called with null, so the field, the parent link and the
+   * layout stay in step. The child setters call this for a new child before they store it;
+   * therefore at most one slot can hold the child, and the first match is the only one.
+   */
+  private boolean _releaseFromSlot(Object child) {
+    if (content == child) {
+      setContent(null);
+      return true;
+    }
+    if (header == child) {
+      setHeader(null);
+      return true;
+    }
+    if (toolBar == child) {
+      setToolBar(null);
+      return true;
+    }
+    return false;
+  }
+
+
+
+  /**
    * A plain cast of the parent: it returns null when there is no parent and throws
    * ClassCastException when the parent is of another type.
    */
@@ -540,13 +583,7 @@
    * invalidates the layout. Any other child is handed to the superclass.
    */
   protected void _remove(ViewElement child) {
-    if (content == child) {
-      setContent(null);
-    } else if (header == child) {
-      setHeader(null);
-    } else if (toolBar == child) {
-      setToolBar(null);
-    } else {
+    if (!_releaseFromSlot(child)) {
       super._remove(child);
     }
   }
